The self-test covers moving back from the second headache question only as a detour before submitting, and it checks nothing on the way. Nobody verifies what the first question looks like after a return: its counter, its title, its disabled back button and the option picked earlier. A regression there would go unnoticed until the ids are sent. A focused case should cover the back-navigation path.

In the first test, the only back navigation is `second.lastButton.performClick()`, followed by `awaitQuestion(1)` and an immediate `nextButton` click. It then asserts only the name and the option ids that end up in the started intent, 12, 21 and 22. So the ids survive the round trip. But nothing checks that the screen the user lands on is right. The counter could still read "2/2". The back button could be enabled on the first question. The single-choice mark could be cleared and then silently re-derived. None of that would fail a test, because the counter text is only checked on the second question and the first question's marks are only checked before any navigation.

I want a separate test rather than more assertions wedged into the first one. That test already walks through the list screen, the CLEAR_TOP return and deletion. Piling more into it would make a failure hard to place. A dedicated case picks symptom 0 and waits for question 1. It checks the counter reads "1/2", which follows from the second question reading "2/2" out of two. It answers option 1, moves on, answers option 0 of the second question, and goes back.

After returning, the case asserts several things. The title is "头痛的部位（单选）". The counter is "1/2" again. The marks are false, true, false, matching what the first test expects after clicking 0 then 1. The back button is disabled, as the first test shows for a fresh first question. Going back must not submit anything, so the shadow's next started activity is null. Going forward again, the second question's marks must read true, false. That pins down that an answer given before going back is not lost on the return trip.

For example, with the present suite, suppose going back reset the first question's marks to false, false, false. As long as the option ids were rebuilt from another source, nothing would fail. With the new case, that same behaviour fails on the false, true, false assertion. Likewise, suppose the counter stayed at "2/2" after going back. Today that passes. The new case catches it.

The checks use `peekNextStartedActivity`, so the queue is left alone. A null check reads best with `assertNull`, which needs a new static import next to the others. The helpers `pick`, `awaitQuestion`, `question` and `checked` already do the waiting and reading. The test only needs to set `check` from the controller first, as the first two do. No production behaviour changes, and no existing assertion is loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,4 +221,30 @@
         assertEquals("偏头痛\n反复发作的一侧头痛", fragment.getListAdapter().getItem(0).toString());
         assertEquals("感冒\n上呼吸道感染", fragment.getListAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void goingBackFromTheSecondQuestionShowsTheFirstWithItsAnswer() {
+        ActivityController<SymptomCheckActivity> controller = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
+        check = controller.get();
+        pick(0);
+        awaitQuestion(1);
+        assertEquals("1/2", text(question().currentView));
+        question().listView.performItemClick(null, 1, 1);
+        question().nextButton.performClick();
+        awaitQuestion(2);
+        question().listView.performItemClick(null, 0, 0);
+        question().lastButton.performClick();
+        awaitQuestion(1);
+        // Back on the first question, its title, counter, disabled back button and earlier answer
+        // all come back, and going back has not started the list screen.
+        assertEquals("头痛的部位（单选）", text(question().titleView));
+        assertEquals("1/2", text(question().currentView));
+        assertFalse(question().lastButton.isEnabled());
+        assertEquals(Arrays.asList(false, true, false), checked(question().question));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        // Going forward again, the answer given to the second question before going back is kept.
+        question().nextButton.performClick();
+        awaitQuestion(2);
+        assertEquals(Arrays.asList(true, false), checked(question().question));
+    }
 }
